A root entity collection can be loaded with its properties only, but only by naming its collection type. A caller who already holds the stored id has to load every entity as well, just to read a few properties, or go back to the type and have the id looked up again. Please let `fromStorageWithoutEntities` on the provider also accept a stored collection id and return the collection with its properties and no entities. Loads by type, and full loads by id, must keep returning what they return today.

The provider has two independent choices to offer on each load: how the collection is identified, by id or by type, and whether its entities come along. Today one combination is absent. `fromStorageWithoutEntities` takes only a `BrilabexRelationshipTypes`, asks the driver for the id through `getRootEntityCollectionId`, and then builds the model from that id. Loading by id goes through `fromStorage(String sId, boolean migratePrePPBEntities)`, which always calls `dm.init` with the collection type, the entity type and the flag. The boolean there concerns migration, so neither of its values gives a load without entities.

The awkward part is that the properties-only code needs nothing but an id once the lookup is done. The lookup and the load are simply fused in one method body. The gap is therefore one of access, not of ability: the model can already be read without `init`, and the by-type method proves it every time it runs.

I want an overload of `fromStorageWithoutEntities` taking a `String`, holding the properties-only load, with the by-type method reduced to finding the id and passing it on. Keeping the name matters, since it already says exactly what the result lacks, and `fromStorage` is already overloaded on id and type in the same manner. The alternative the code suggests is a second boolean on `fromStorage`, but that would permit a meaningless pair, asking for migration of entities while asking for no entities, and two adjacent booleans read badly at a call site.

Both remaining load paths start the same way: construct a `RootEntityCollectionDocumentModel` from an id and `_collectionType`, then give it the driver. The existing comment says the driver has to be in place before `readEntity`, because stored values are read through it. That ordering rule deserves to live in one place, so I move construction and driver assignment into a small private helper and let both paths begin there. The helper deliberately stops short of `init` and `readEntity`, because whether `init` happens is the very thing that separates the two loads.

Take an id of "c-42" and a caller who wants only properties. Under the present lines the by-id route constructs the model for "c-42", sets the driver and runs `init` with the flag false, so entities are requested whether wanted or not. Under the new lines, `fromStorageWithoutEntities("c-42")` constructs the same model, sets the same driver, goes straight to `readEntity` and returns the finalized collection. Nobody asks for the entities.

Now take a type whose stored id is "c-7". Today the by-type method gets "c-7" from the driver, builds the model, sets the driver, reads and finalizes. Afterwards it gets "c-7" from the driver once, hands it to the by-id overload, and the same steps follow in the same order. One quirk survives on purpose: the type argument only selects the id, while the model is built with the type held in `_collectionType`. Changing that would alter results for anyone passing a different type, so the helper keeps using the field and its comment says so.

On edge cases, an unknown or null id gets no special treatment; it reaches the model just as it does in the full load by id, and whatever the model does with it should apply equally to both. There is one source-level wrinkle to the overload: a literal `null` argument on the concrete class would no longer pick a method unambiguously. Passing a null literal as a collection type makes little sense, so I accept that. All the methods declare `throws Exception`, so the helper does too, and no caller sees a new checked exception.

The provider implements `IRootEntityCollectionModelProvider`, and I leave that interface alone, which means the by-id form is reachable only through the concrete class. `DocumentModelProvider` constructs and stores providers under the concrete type, and since the constructor's signature does not move, that keeps compiling. Whether the interface should gain the method as well is a separate decision, because any other implementer would then probably have to follow. The class comment also has to say that both forms skip `init`.

A test should use a stub driver and pin down three things. Loading by id without entities must return the stored properties with an empty set of entities and must never call `getRootEntityCollectionId`. Loading by type without entities must call that lookup once and give the same properties as loading by the id it returns. A full load by id must still bring its entities, which guards the shared construction step against losing `init`.

@@ -3,7 +3,8 @@
  * at construction. Each load makes a new RootEntityCollectionDocumentModel, gives it this
  * provider's driver, optionally fills it with entities and then reads its properties. The
  * overloads that take a type look up the stored collection id through the driver.
- * fromStorageWithoutEntities skips init, so its result carries properties only.
+ * Both forms of fromStorageWithoutEntities, by id and by type, skip init, so their results carry
+ * properties only.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -24,6 +25,18 @@
 		this._entityType = entityType;
 	}
 
+	// Starts every load: a new model for the given id, always built with the collection type given
+	// to the constructor. Calling init and readEntity is left to the caller.
+	private RootEntityCollectionDocumentModel newCollectionModel(String sId) throws Exception
+	{
+		RootEntityCollectionDocumentModel dm = new RootEntityCollectionDocumentModel(sId, this._collectionType);
+		
+		// The driver must be set before readEntity, which reads the stored values through it.
+		dm.setDriver(getDriver());
+		
+		return dm;
+	}
+
 	@Override
 	public RootEntityCollection fromStorage(String sId) throws Exception
 	{
@@ -32,13 +45,25 @@
 	
 	public RootEntityCollection fromStorage(String sId, boolean migratePrePPBEntities) throws Exception
 	{
-		RootEntityCollectionDocumentModel dm = new RootEntityCollectionDocumentModel(sId, this._collectionType);
-		
-		// The driver must be set before readEntity, which reads the stored values through it.
-		dm.setDriver(getDriver());
+		RootEntityCollectionDocumentModel dm = this.newCollectionModel(sId);
 		
 		dm.init(this._collectionType, this._entityType, migratePrePPBEntities);
 
+		dm.readEntity();
+		
+		return dm.finalizeEntityCollection();
+	}
+	
+	/**
+	 * Loads the properties of the collection stored under the given id, without its entities.
+	 * Use this when the id is already known, so that no lookup by type is needed.
+	 */
+	public RootEntityCollection fromStorageWithoutEntities(String sId) throws Exception
+	{
+		RootEntityCollectionDocumentModel dm = this.newCollectionModel(sId);
+		
+		// init is not called here, so the returned collection has its stored properties but no
+		// entities.
 		dm.readEntity();
 		
 		return dm.finalizeEntityCollection();
@@ -62,17 +87,8 @@
 	@Override
 	public RootEntityCollection fromStorageWithoutEntities(BrilabexRelationshipTypes collectionType) throws Exception 
 	{
-		String id = getDriver().getRootEntityCollectionId(collectionType);
-		
-		RootEntityCollectionDocumentModel dm = new RootEntityCollectionDocumentModel(id, this._collectionType);
-		
-		dm.setDriver(getDriver());
-		
-		// init is not called here, so the returned collection has its stored properties but no
-		// entities.
-		dm.readEntity();
-		
-		return dm.finalizeEntityCollection();
+		// As in fromStorage, the argument only picks the stored id.
+		return this.fromStorageWithoutEntities(getDriver().getRootEntityCollectionId(collectionType));
 	}
 
 }
